The error code table only works in one direction: code can name a constant and read its number and text, but a number that arrives from elsewhere cannot be turned back into a constant. Examples are a code sent by a VPAID creative or a numeric code in a server or tracking response. Each caller would need its own switch. Unknown numbers inside a known group, such as 404, should map to that group's general error. Anything else should become the undefined error. Callers also need a way to tell which hundreds group a code belongs to.

Today the enum is a one-way table. Each constant holds a number and a message, set in the constructor and read through getCode and getMessage. PlayerError and VastError copy both into their own objects, and Linear and ScenePlayer pick a constant by name, EC_401. Nothing goes the other way. When a code shows up only as an int, nothing in the table can answer "which constant is this?" A caller would have to loop over values() itself or keep a hand-written switch in step with the table.

The header comment already describes the hundreds grouping in prose: 1xx for the response, 2xx for type mismatches, 3xx for wrappers, 4xx for linear media, 5xx for non-linear, 6xx for companions, and 9xx for undefined and VPAID. That grouping exists only as prose, so no code can ask what group 404 or 950 belongs to. That matters because the table is sparse. There is no 404, 204 or 305, yet a creative or remote system may report such numbers. The sensible reading is "some linear error" or "some wrapper error", not "nothing at all".

I plan three capabilities. forCode(int) is an exact lookup that returns null when the number is not in the table. resolve(int) never returns null. It tries the exact match, then the general code of the number's group, then EC_900. A nested Category enum gives the hundreds groups a name and a general code, exposed on each constant through getCategory(). The exact lookup uses a static map filled from values() in a static initializer. Enum constants are built before static initializers run, so values() is complete at that point. The map is wrapped unmodifiable so nothing can change it later.

The obvious shortcut for the fallback is to round the number down to the hundred and look that up: 404 becomes 400, which is EC_400. That rule breaks for the 1xx group. EC_100 is not a general response error. Its text is "XML parsing error", a specific failure. Rounding 104 down would report a parse error that never happened. So each Category carries its general code explicitly. RESPONSE points at 900 because the 1xx group has no general code of its own. AD_TYPE, WRAPPER, LINEAR, NON_LINEAR and COMPANION point at 200 through 600, and UNDEFINED points at 900. That keeps the special case in one declared place instead of hiding it in arithmetic.

Category stores plain ints rather than references to VastErrorCode constants. Passing outer constants into the nested enum's constructor would tie the two initialisation orders together for no gain. getGeneral() looks its constant up through forCode when asked. Category.of(int) divides by 100 and scans the few categories for a matching group. Numbers outside every group give null, for example 50 (group 0), 700, a negative number or 1000. resolve then turns that null into EC_900.

Since the lookup table relies on each constant's number never changing, code and message become final. Nothing assigns them outside the constructor, so every existing caller compiles as before. getCode and getMessage return exactly what they return now. Constant names, numbers and messages stay untouched, which matters because these numbers leave the player in error reports. The constructor's comment says the values are only read through the getters, which will no longer be quite true, so I reword it to include the lookup table. The header comment and the catch-all comment above EC_900 gain a sentence each about the new lookup and about EC_900 as the last fallback.

Some examples. Today the int 405 has no path to a constant. After the change, forCode(405) and resolve(405) both give EC_405, and EC_405.getCategory() is LINEAR. forCode(404) gives null, while resolve(404) gives EC_400, "General Linear error." resolve(104) gives EC_900 rather than EC_100, and resolve(950) gives EC_900 through UNDEFINED. resolve(700) also gives EC_900, this time because Category.of(700) is null.

Edge cases beyond those: EC_901 is in the UNDEFINED category and resolves to itself, since an exact match always wins. A general code resolves to itself too, so resolve(300) is EC_300. Integer division of a negative number such as -150 gives -1, which matches no group, so the result is EC_900 without a special guard. resolve never returns null, so a caller can pass its result straight to PlayerError.of or VastError.createFrom.

A test should check several things. forCode returns the matching constant for every entry in values() and null for 404. resolve maps 404 to EC_400, 305 to EC_300, 104 to EC_900, 999 to EC_900 and 0 to EC_900. Every constant's getCategory() is non-null. Every Category's getGeneral() exists in the table. EC_100 is never produced for an unknown 1xx number. The table should also contain no duplicate numbers. A later edit that reused a number would make the map keep only the later constant, so a uniqueness check is cheap protection.

@@ -3,9 +3,15 @@
  * description. PlayerError.fromErrorCode copies both the number and the text into an error object.
  * Codes are grouped by hundreds: 1xx for fetching and parsing the ad response, 2xx for ad type
  * mismatches, 3xx for wrapper chains, 4xx for linear ads and their media files, 5xx for non-linear
- * ads, 6xx for companion ads, and 9xx for undefined and VPAID errors.
+ * ads, 6xx for companion ads, and 9xx for undefined and VPAID errors. A number reported from
+ * elsewhere is turned back into a constant with forCode, or with resolve, which falls back to the
+ * general code of its group.
  */
 package app.device;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum VastErrorCode {
 
@@ -59,17 +65,28 @@
   EC_604 (604, "Couldn\u2019t find Companion resource with supported type."),
 
   /**
-   * Catch-all codes for failures that fit none of the groups above.
+   * Catch-all codes for failures that fit none of the groups above. EC_900 is also what resolve
+   * returns for numbers that have no general code of their own.
    */
   EC_900 (900, "Undefined Error."),
   EC_901 (901, "General VPAID error.");
 
-  private int code;
-  private String message;
+  private final int code;
+  private final String message;
+
+  private static final Map<Integer, VastErrorCode> BY_CODE;
+
+  static {
+    Map<Integer, VastErrorCode> byCode = new HashMap<Integer, VastErrorCode>();
+    for (VastErrorCode errorCode : values()) {
+      byCode.put(errorCode.code, errorCode);
+    }
+    BY_CODE = Collections.unmodifiableMap(byCode);
+  }
 
   /**
-   * Each constant's number and text are set once here and are only read afterward through the
-   * getters.
+   * Each constant's number and text are set once here and are only read afterward, through the
+   * getters and the lookup table built from them.
    */
   VastErrorCode(int code, String message) {
     this.code = code;
@@ -84,4 +101,64 @@
     return message;
   }
 
+  public Category getCategory() {
+    return Category.of(code);
+  }
+
+  /**
+   * Returns the constant with exactly this number, or null when the table has no such code.
+   */
+  public static VastErrorCode forCode(int code) {
+    return BY_CODE.get(code);
+  }
+
+  /**
+   * Never returns null: an exact match first, then the general code of the number's group
+   * (404 gives EC_400), and EC_900 when the number belongs to no group.
+   */
+  public static VastErrorCode resolve(int code) {
+    VastErrorCode exact = BY_CODE.get(code);
+    if (exact != null) {
+      return exact;
+    }
+    Category category = Category.of(code);
+    return category != null ? category.getGeneral() : EC_900;
+  }
+
+  /**
+   * The hundreds groups of the table. The 1xx group has no general code (EC_100 is specifically
+   * an XML parsing error), so unknown 1xx numbers fall back to EC_900.
+   */
+  public enum Category {
+    RESPONSE (1, 900),
+    AD_TYPE (2, 200),
+    WRAPPER (3, 300),
+    LINEAR (4, 400),
+    NON_LINEAR (5, 500),
+    COMPANION (6, 600),
+    UNDEFINED (9, 900);
+
+    private final int group;
+    private final int generalCode;
+
+    Category(int group, int generalCode) {
+      this.group = group;
+      this.generalCode = generalCode;
+    }
+
+    public VastErrorCode getGeneral() {
+      return VastErrorCode.forCode(generalCode);
+    }
+
+    public static Category of(int code) {
+      int group = code / 100;
+      for (Category category : values()) {
+        if (category.group == group) {
+          return category;
+        }
+      }
+      return null;
+    }
+  }
+
 }
